The detail screen shows a name and its meaning, but the only way to get that text out of the app is the share chooser. Someone who just wants to paste a name into a note, a message or a search has to go through another app. They should be able to long-press the name or the meaning on this screen to copy that text to the clipboard, with a short confirmation. The copied text should match what is displayed, so markup in the stored data never ends up in the clipboard. Sharing and favourites should behave exactly as they do now.

The detail screen reads the name and meaning from the launching intent as strName and strMeaning. It renders both into txtName and txtMeaning through Html.fromHtml, and wires btnShare to an ACTION_SEND chooser whose text is the raw extras joined by a space. No other path takes the text off the screen. The two TextViews carry no listeners at all, so a long-press on them does nothing. Copying a single name therefore means sharing to some other app and copying from there, which is a lot of effort for the most common thing a user wants to do with a name.

The job I want is small and belongs to this screen. A long-press on the name copies the name, a long-press on the meaning copies the meaning, and a toast confirms what was copied. I prefer one action per view over a single combined copy, because the user is pointing at the thing they want. Anyone who wants both together already has Share, which sends "name meaning".

One choice matters: which text goes on the clipboard. The share listener deliberately sends the raw extras, and its comment says so. For copying I take the rendered form instead, Html.fromHtml(strName).toString(), because what the user long-presses is the displayed text, and pasting entities or tags they never saw would be surprising. Take a stored name of "A&amp;B". Today the screen shows "A&B" and sharing sends "A&amp;B" followed by the meaning, while a long-press does nothing. With the new listener, the long-press puts "A&B" on the clipboard and shows "Name copied". A plain meaning such as "Light" copies as "Light", with the toast "Meaning copied". The share text stays as it is. Changing it is a separate question, and the existing comment documents the current behaviour on purpose.

I could instead call setTextIsSelectable on the two TextViews and let the system handle selection and copy. That needs no new code paths, but it gives partial selections, handles and a floating toolbar on a screen styled as a card. It also gives no single-gesture "copy this name". An explicit long-click listener is more predictable, and it lets me show a confirmation that names what was copied.

The copying itself goes into one private helper, copyToClipboard(label, text). It takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a short Toast of the label followed by " copied". Both listeners call it, so the clipboard and toast details live in one place, and the labels "Name" and "Meaning" double as the ClipData description. The helper returns early if the service is unexpectedly null, rather than crashing on a long-press. That is a defensive line inside the new code, not a guard added to existing behaviour.

This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order before android.content.Intent, plus android.widget.Toast after TextView. ClipboardManager has to be the android.content one, not the deprecated android.text class. The API level is not a concern here, because onCreate is already marked @SuppressLint("NewApi") and uses setBackground, which is newer than the clipboard API.

The listeners register right after the share listener, next to the other text actions. They capture strName and strMeaning, which are already final, so the anonymous classes compile without touching the local TextView declarations. Each onLongClick returns true so the event counts as consumed and no further long-press handling follows. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

Edge cases are mostly handled by what already runs first. If strName or strMeaning were null, the earlier txtName.setText(Html.fromHtml(strName)) call would already have failed before any listener could fire, so the new calls add no new failure mode. An empty meaning copies an empty string and still shows the toast, which I consider acceptable. Theme colours, the gender icon, the favourite buttons and the preference write are untouched. The header comment at the top of the class describes what the screen lets the user do, so I extend its first sentence to mention copying by long-press and reflow the following line to keep the wrapping.

Callers are unaffected. Favorite and Search still build an Intent for this activity with the same extras, and nothing about how those extras are read changes.

A test should pin down several things. A long-press on the name puts exactly the rendered name on the primary clip, so "A&amp;B" becomes "A&B" and not the raw string. A long-press on the meaning puts the rendered meaning there. The clip description labels are "Name" and "Meaning". The toast text is the label followed by " copied". The share intent's EXTRA_TEXT stays the raw strName, a space, and strMeaning.

@@ -1,7 +1,8 @@
 /*
- * Shows one name with its meaning, lets the user share it as plain text, and lets them mark or
- * unmark it as a favourite. onCreate reads the name, meaning, id, list label and favourite flag
- * from the launching intent. It looks the record up again through DataManager to get its stored
+ * Shows one name with its meaning, lets the user share it as plain text or copy the name or the
+ * meaning by long-pressing it, and lets them mark or unmark it as a favourite. onCreate reads the
+ * name, meaning, id, list label and favourite flag from the launching intent. It looks the record
+ * up again through DataManager to get its stored
  * gender, and saves the list label in shared preferences for the favourites screen. Colours come
  * from the "Color" preference, or a fixed green when it is unset. Two overlapping buttons show the
  * favourite state; each click swaps which one is visible and calls the boys' or girls' DataManager
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -138,6 +143,25 @@
             }
         });
 
+        // Long-pressing the name or the meaning copies that text, as rendered on screen, to the
+        // clipboard. Unlike sharing, tags and entities in the stored text are not copied, so a
+        // stored "A&amp;B" is copied as "A&B".
+        txtName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Name", Html.fromHtml(strName).toString());
+                return true;
+            }
+        });
+
+        txtMeaning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Meaning", Html.fromHtml(strMeaning).toString());
+                return true;
+            }
+        });
+
         // With a theme, the name text, the drawables, the logo and the gender icon all take the
         // parsed colour. A string Color.parseColor cannot read makes it throw
         // IllegalArgumentException here.
@@ -270,4 +294,15 @@
             }
         });
     }
+
+    // Puts the given text on the system clipboard under the given label and confirms it with a
+    // short toast naming what was copied, for example "Name copied".
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
+    }
 }
